Each call to b() on a PlayerLaunchAction starts the player again with the same captured values. A quick double tap therefore opens the player twice. Callers need a way to build an action that launches only on its first invocation and ignores later calls. The existing constructor and its present behaviour must stay exactly as they are for current callers.

Today b() holds no state of its own. Every call hands the nineteen captured values straight to CatalogScreenKt.applySearchQuery and returns n8.y_2.a. The header comment says so directly: nothing is computed or checked, so every invocation passes the same values. That suits a callback that should fire on every tap. It is wrong for launching a player, where a second invocation of the same action just starts the same playback a second time. The only way out now is for each caller to keep its own flag around the callback. Each caller would have to rebuild that by hand, and it could drift.

I want the option to live in the action itself as a boolean, launchOnce, fixed at construction. A volatile or plain boolean checked and then set in b() would leave a window in which two near-simultaneous invocations both pass the check. An AtomicBoolean, launched, with compareAndSet(false, true) makes claiming the single launch one atomic step. When launchOnce is false the condition short-circuits, and launched is never touched.

The existing 19-argument constructor is used as is: one caller passes sortOrder, styleProvider, dispatcher and so on positionally. I keep that signature and turn it into a one-line delegation that passes false. The full body moves to a new constructor that takes the extra boolean as its last parameter. The javadoc describing the parameter order currently says the two z0.c1_2 holders come last. That stays true for the original constructor but not for the new one, so I reword it. The header comment's claim that nothing is checked also becomes false, so I amend it and mention that both constructors must follow applySearchQuery. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean next to java.util.Map.

For an example, take an action built through the old constructor and invoke b() twice. applySearchQuery runs twice, both now and afterwards, because launchOnce is false. Now build one with launchOnce true and invoke b() twice. The first call flips launched from false to true and forwards all values. The second call's compareAndSet fails, so it returns n8.y_2.a without calling applySearchQuery. The return value is the same in both cases, so anything inspecting the result sees no difference.

There are edge cases. The flag is claimed before applySearchQuery runs, so if that call throws, the action stays spent and will not retry. I think that is acceptable for a one-shot launch, and it avoids a second launch racing a failing first one. There is no reset. A caller wanting another launch builds a new action, which matches how these actions are created per item anyway. A test should pin down three things: the old constructor forwards on every call, a launchOnce action forwards exactly once across repeated and concurrent calls, and both paths return n8.y_2.a.

@@ -1,13 +1,15 @@
 /*
  * Packages the launch inputs and the observable playback-related states into a no-argument
  * callback. b() forwards all of them unchanged, in a fixed order, to CatalogScreenKt.applySearchQuery.
- * Nothing is computed or checked here, so every invocation passes the same captured values. A
- * change to applySearchQuery's parameter list must be mirrored both in the constructor and in
+ * Nothing is computed here, so every invocation passes the same captured values. When built with
+ * launchOnce set, only the first call to b() forwards; later calls return without launching. A
+ * change to applySearchQuery's parameter list must be mirrored both in the constructors and in
  * b().
  */
 package app.catalog3;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.catalog2.CatalogNav;
 import app.catalog2.CatalogViewModel;
@@ -33,13 +35,24 @@
     public final z0.w0_2 volumeState;
     public final z0.w0_2 errorState;
     public final z0.w0_2 dialogState;
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean();
 
     /**
      * The parameter order differs from the order the fields are declared in: scope comes right
      * after extras, and the two z0.c1_2 holders come last. Callers must follow this signature, not
-     * the field layout.
+     * the field layout. Actions built here forward on every call to b().
      */
     public PlayerLaunchAction(ContentType mediaKind, b0.a0_2 coroutineScope, b2.b_2 sessionHandle, c0.c0_2 dispatcher, String url, Map extras, n9.u_2 scope, q1.s_2 playerSettings, CatalogNav sourceConfig, CatalogViewModel controller, z0.w0_2 playbackState, z0.w0_2 trackState, z0.w0_2 qualityState, z0.w0_2 subtitleState, z0.w0_2 volumeState, z0.w0_2 errorState, z0.w0_2 dialogState, z0.c1_2 mediaKindState, z0.c1_2 launchState) {
+        this(mediaKind, coroutineScope, sessionHandle, dispatcher, url, extras, scope, playerSettings, sourceConfig, controller, playbackState, trackState, qualityState, subtitleState, volumeState, errorState, dialogState, mediaKindState, launchState, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by launchOnce. When launchOnce is true, only the
+     * first call to b() forwards to applySearchQuery; later calls return without launching again.
+     */
+    public PlayerLaunchAction(ContentType mediaKind, b0.a0_2 coroutineScope, b2.b_2 sessionHandle, c0.c0_2 dispatcher, String url, Map extras, n9.u_2 scope, q1.s_2 playerSettings, CatalogNav sourceConfig, CatalogViewModel controller, z0.w0_2 playbackState, z0.w0_2 trackState, z0.w0_2 qualityState, z0.w0_2 subtitleState, z0.w0_2 volumeState, z0.w0_2 errorState, z0.w0_2 dialogState, z0.c1_2 mediaKindState, z0.c1_2 launchState, boolean launchOnce) {
+        this.launchOnce = launchOnce;
         this.mediaKind = mediaKind;
         this.coroutineScope = coroutineScope;
         this.sessionHandle = sessionHandle;
@@ -63,6 +76,9 @@
 
     @Override
     public final Object b() {
+        if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+            return n8.y_2.a;
+        }
         // The argument order must match applySearchQuery exactly. Several neighbouring
         // parameters share the type z0.w0_2, so a swap would still compile but would route the
         // wrong state.
